Calling observeBike while a bike is already being observed leaves the earlier observation running next to the new one, for example when a HANGED state triggers a refresh. Each one then reports to the view and the trip logger. An old one that ends can mark the bike disconnected while the new one is still connected. At most one bike observation should be active at any time.

observeBike sets state.observingBike, executes the use case and subscribes, but it keeps no reference to that subscription apart from its entry in the shared disposables. A second call therefore cannot stop the first. The HANGED branch makes this easy to reach, because it calls refreshBikeState(true), and its comment says outright that this can open a second observation next to the current one. Any other caller that starts watching while a stream is live has the same effect. The use case might cancel earlier runs by itself, which still has to be checked, but the presenter should not depend on that.

Take one HANGED emission that leads to a second observeBike call for the same trip. Under the present lines, streams A and B are both subscribed. An error in each one reaches cgvLogger.onError separately. If A then ends while B is healthy, the doFinally of A shows DISCONNECTED although B has just reported CONNECTED. Under the new lines, the second call disposes A first, so A shows its DISCONNECTED before B subscribes and B has the last word on the connection state. A first call with nothing running finds bikeObservation null and behaves as it does today.

I keep the latest subscription in a nullable bikeObservation field and pass it to disposables.remove at the top of observeBike. That method both removes and disposes the entry, so replaced observations do not pile up in the composite either. A SerialDisposable looks neater, but it would have to sit inside disposables. If the view side ever clears that composite, the serial container is disposed for good and every later observation dies at once. With a plain field, a cleared composite only means that remove finds nothing, and the old stream has already been disposed by then. Skipping the new call while one is running is no alternative, because the HANGED refresh exists to start afresh and the trip passed in may be a different one.

Order matters here. The disposal has to come before the flag is set and before execute runs, so that nothing the old stream does on its way out can overwrite what the new one sets up. An observation that has already completed or failed may still be in the field. Disposing it again is harmless, since doFinally runs only once per subscription. If the refresh after HANGED never reaches observeBike, the current stream simply continues, as it does now. The comment in the HANGED branch becomes false and needs new wording, and so does the one about setting the flag first.

A test should call observeBike twice with a subject per call and assert that the first subject has no observers left while the second has one. It should also check that the DISCONNECTED from the first call comes before the CONNECTING from the second. The main scheduler in that test should be a TestScheduler, because a HANGED emission delivered synchronously during subscribe would arrive before bikeObservation is assigned.

@@ -52,6 +52,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.Calendar
@@ -95,6 +96,13 @@
      */
     val disposables: CompositeDisposable = CompositeDisposable()
     override fun compositeDisposable() = disposables
+
+    /**
+     * The subscription opened by the latest observeBike call, or null before the first one. It is
+     * also held in disposables; observeBike removes it from there before it opens the next one, so
+     * at most one bike observation reports to the view.
+     */
+    private var bikeObservation: Disposable? = null
 
     /**
      * Only ON_STOP is acted on; every other lifecycle event is ignored.
@@ -203,8 +211,12 @@
     }
 
     fun observeBike(trip: Trip) {
-        // Setting the flag first lets a later refreshBikeState restart this observation; only the
-        // error path below and the reset calls elsewhere clear it.
+        // remove also disposes the previous observation. This happens before anything else, so its
+        // final DISCONNECTED cannot overwrite the connection state shown by the new one.
+        bikeObservation?.let { disposables.remove(it) }
+
+        // Setting the flag before subscribing lets a later refreshBikeState restart this
+        // observation; only the error path below and the reset calls elsewhere clear it.
         state.observingBike = true
 
         // On error the bike connection is reset to "connecting" before the observation continues
@@ -219,7 +231,7 @@
         }
         // Each emission marks the bike CONNECTED, with the lock flag true only for LOCKED;
         // doFinally switches to DISCONNECTED on completion, error or disposal.
-        useCases.observeBike.execute(input)
+        bikeObservation = useCases.observeBike.execute(input)
                 .observeOn(schedulers.main())
                 .doOnError(cgvLogger::onError)
                 .doOnSubscribe {
@@ -267,8 +279,8 @@
                             }
                             BikeState.HANGED -> {
                                 // Refreshing with recentering can call observeBike again if the
-                                // flag is still set, which opens a second observation next to this
-                                // one.
+                                // flag is still set, which disposes this observation and replaces
+                                // it with a new one.
                                 refreshBikeState(true)
                             }
                             BikeState.TECHNICAL_ISSUE -> {
